Reading, creating, updating or deleting several output sets in one batch is awkward today. Each call builds a single request, and every such request carries Id 0, so callers must loop and renumber by hand before the requests can be told apart or depended on.

We want to hand over a group of output sets for any of those four operations and get back one request per set, in the order given. Ids should run consecutively from a number the caller picks, and the given dependencies should apply to every request. Existing single-set calls must keep returning what they return now.

The single-set methods here, `Get`, `Create`, `Update` and `Delete`, each make a fresh `Request`, store the caller's `dependsOnRequests` on it and then set `request.Id = 0`. That is a fine starting value for a request that travels alone. It is a poor one for a class whose stated job is the batch API, because a batch is where several requests travel together.

The need shows as soon as someone wants two output sets. Calling `Get("12", null)` and then `Get("15", null)` gives two requests, and both have Id 0. The same happens with two creates, two updates or two deletes. Each method accepts a list of `DependsOnRequest`, which presumably points at other requests by their Id, and a reference to Id 0 is ambiguous when every request has it.

A caller can work around this, since `Id` is assigned here as a plain field and can be overwritten afterwards. That means every place handling more than one output set writes the same loop, keeps its own counter and has to remember to renumber. Forgetting is quiet: nothing in these lines complains about two requests with the same Id.

So I want one method per operation that takes the whole group and returns the finished requests. I call them `GetEach`, `CreateEach`, `UpdateEach` and `DeleteEach`, in keeping with the capitalised method names already used. Each walks its input, asks the existing single-set method for a request and passes it to a small private helper, `addNumbered`, which sets the Id and appends it to the result.

Reusing the single-set methods matters. They already decide the return class and whether a failure stops the batch, and I do not want a second copy of those choices. `Delete`, for instance, uses `void.class` while the other three use `OutputSet.class`, and the group methods inherit that without repeating it. If one of them changes later, its group version follows.

One alternative is to make the single-set methods hand out rising Ids from a counter in the facade. I reject that because existing callers would stop getting Id 0, and the numbers would depend on whatever had been built earlier on the same object. The facade is kept in a public field, `OutputSets`, of the reporting batch facade, so one instance probably serves many unrelated batches. A number passed in by the caller keeps the result dependent on the arguments only.

That is also why the group methods ask for `firstRequestId` instead of always starting at 1. A batch may hold requests from other facades, and only the caller knows which Ids are taken. A caller building two groups for one batch can start the second at the first number plus the size of the first group. Starting at 0 is allowed, but it meets any single-set request left at 0 in the same batch, so the caller has to choose with that in mind.

With the new lines, `GetEach` given "12" and "15", a first Id of 1 and no dependencies returns two requests. When the first one reaches the helper the result list is empty, so its Id is 1 + 0, which is 1. The list then holds one entry, so the second gets 1 + 1, which is 2. Deriving the number from the list size means there is no separate counter that could drift from the position.

Updating needs a key and an entity for each request, so its input has to pair them. Two parallel lists would do it, but they can differ in length and then need a rule for the leftovers. A map avoids that, and it also rules out two updates for the same key in one group. I ask for a `LinkedHashMap` and not a plain `HashMap`, because the Ids follow the iteration order and a `HashMap` promises none. With "12" put in before "15" and a first Id of 5, the request for "12" gets 5 and the one for "15" gets 6, every time.

The two new imports follow from that: `LinkedHashMap` for the parameter and `Map` for `Map.Entry` in the loop. The other three methods take an `ArrayList`, matching how `dependsOnRequests` is already typed, and all four return an `ArrayList<Request>` so the result can be added straight to a larger list.

The dependency list goes to every request in the group as the same object, just as a single-set method stores the very list it is given. A null is passed along too, since the methods only assign it. The consequence is that changing the list through one request changes it for the whole group, so a caller who needs different dependencies per request should assign a separate list to that request. I say in the comments that the list is shared.

Some edge cases settle themselves. An empty input never enters the loop and yields an empty list, which is a sensible answer for no output sets. A key repeated in the list given to `DeleteEach` yields two requests with different Ids; I leave that alone, because the caller asked for both and silently dropping one would break the match between positions and Ids. `ContinueOnError` remains false on every request, as the single-set methods set it, and a caller who wants the rest of a group to go on after a failure can still change the field.

The single-set methods keep their signatures and their Id of 0, so the code that constructs this facade and calls them carries on as before. I add a short comment above each `request.Id = 0` saying which group method replaces the value, since otherwise the zero looks like the final word. Their documentation also points to the group method, and the class comment explains the difference between the two families, because the numbering is the reason to pick one over the other.

Tests should pin down the numbering first: two keys with a first Id of 1 give Ids 1 and 2 in input order, and the single-set methods still give 0. For `UpdateEach` I would insert keys in an order that is not sorted and check that each request carries the right entity as its `Content`. For `CreateEach` each request should hold its own output set, and for `DeleteEach` the return class should be `void.class`. An empty group returning an empty list, and the dependency list arriving on every request, round it off.

@@ -11,9 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Defines the batch API for OutputSets services.
+*
+* The methods for a single Output Set return a request with an Id of 0. The
+* methods ending in Each return one request per Output Set, numbered upwards
+* from a given Id, so that the requests can share a batch and be told apart.
 */
 public class OutputSetsFacade_Batch extends FacadeBase {
  private HashMap<String, String> params;
@@ -52,10 +58,12 @@
  * @param {string} outputSetId - The key for the desired Output Set returned from the Get all call.
  * @param {array} dependsOnRequests - This is an array is used to populate the dependsOnRequest object.
  * @return the request needed to get Reporting/OutputSets/{outputSetId}.
+ * @see #GetEach(ArrayList, int, ArrayList)
  */
  public Request Get(String outputSetId, ArrayList<DependsOnRequest> dependsOnRequests) {
    Request request = new Request();
    request.DependsOnRequests = dependsOnRequests;
+   // GetEach replaces this Id when several requests share a batch.
    request.Id = 0;
    request.ContinueOnError = false;
    request.ReturnClass = OutputSet.class;
@@ -68,6 +76,23 @@
 
  /**
  * GET
+ * Reporting/OutputSets/{outputSetId}, once for each key
+ * 
+ * @param {array} outputSetIds - The keys for the desired Output Sets.
+ * @param {int} firstRequestId - The Id of the first request, each later request is one higher.
+ * @param {array} dependsOnRequests - This array is shared by all of the requests.
+ * @return the requests needed to get the Output Sets, in the order of outputSetIds.
+ */
+ public ArrayList<Request> GetEach(ArrayList<String> outputSetIds, int firstRequestId, ArrayList<DependsOnRequest> dependsOnRequests) {
+   ArrayList<Request> requests = new ArrayList<Request>();
+   for (String outputSetId : outputSetIds) {
+     addNumbered(requests, firstRequestId, Get(outputSetId, dependsOnRequests));
+   }
+   return requests;
+ }
+
+ /**
+ * GET
  * Reporting/OutputSets/Summary
  * 
  * @param {array} dependsOnRequests - This is an array is used to populate the dependsOnRequest object.
@@ -92,10 +117,12 @@
  * @param {Object} outputSet - Object defining the entity to create.
  * @param {array} dependsOnRequests - This is an array is used to populate the dependsOnRequest object.
  * @return the request to create an Output Set.
+ * @see #CreateEach(ArrayList, int, ArrayList)
  */
  public Request Create(OutputSet outputSet, ArrayList<DependsOnRequest> dependsOnRequests) {
    Request request = new Request();
    request.DependsOnRequests = dependsOnRequests;
+   // CreateEach replaces this Id when several requests share a batch.
    request.Id = 0;
    request.ContinueOnError = false;
    request.ReturnClass = OutputSet.class;
@@ -106,6 +133,23 @@
  }
 
  /**
+ * POST
+ * Reporting/OutputSets/, once for each entity
+ * 
+ * @param {array} outputSets - Objects defining the entities to create.
+ * @param {int} firstRequestId - The Id of the first request, each later request is one higher.
+ * @param {array} dependsOnRequests - This array is shared by all of the requests.
+ * @return the requests to create the Output Sets, in the order of outputSets.
+ */
+ public ArrayList<Request> CreateEach(ArrayList<OutputSet> outputSets, int firstRequestId, ArrayList<DependsOnRequest> dependsOnRequests) {
+   ArrayList<Request> requests = new ArrayList<Request>();
+   for (OutputSet outputSet : outputSets) {
+     addNumbered(requests, firstRequestId, Create(outputSet, dependsOnRequests));
+   }
+   return requests;
+ }
+
+ /**
  * PUT
  * Reporting/OutputSets/{outputSetId}
  * 
@@ -113,10 +157,12 @@
  * @param {Object} outputSet - Object defining the entity to update.
  * @param {array} dependsOnRequests - This is an array is used to populate the dependsOnRequest object.
  * @return the request needed to update Reporting/OutputSets/{outputSetId}.
+ * @see #UpdateEach(LinkedHashMap, int, ArrayList)
  */
  public Request Update(String outputSetId, OutputSet outputSet, ArrayList<DependsOnRequest> dependsOnRequests) {
    Request request = new Request();
    request.DependsOnRequests = dependsOnRequests;
+   // UpdateEach replaces this Id when several requests share a batch.
    request.Id = 0;
    request.ContinueOnError = false;
    request.ReturnClass = OutputSet.class;
@@ -128,16 +174,35 @@
  }
 
  /**
+ * PUT
+ * Reporting/OutputSets/{outputSetId}, once for each key
+ * 
+ * @param {Object} outputSets - The entities to update, by the key of their Output Set.
+ * @param {int} firstRequestId - The Id of the first request, each later request is one higher.
+ * @param {array} dependsOnRequests - This array is shared by all of the requests.
+ * @return the requests needed to update the Output Sets, in the order of outputSets.
+ */
+ public ArrayList<Request> UpdateEach(LinkedHashMap<String, OutputSet> outputSets, int firstRequestId, ArrayList<DependsOnRequest> dependsOnRequests) {
+   ArrayList<Request> requests = new ArrayList<Request>();
+   for (Map.Entry<String, OutputSet> entry : outputSets.entrySet()) {
+     addNumbered(requests, firstRequestId, Update(entry.getKey(), entry.getValue(), dependsOnRequests));
+   }
+   return requests;
+ }
+
+ /**
  * DELETE
  * Reporting/OutputSets/{outputSetId}
  * 
  * @param {string} outputSetId - The key for the desired Output Set returned from the Get call.
  * @param {array} dependsOnRequests - This is an array is used to populate the dependsOnRequest object.
  * @return the request needed to delete Reporting/OutputSets/{outputSetId}.
+ * @see #DeleteEach(ArrayList, int, ArrayList)
  */
  public Request Delete(String outputSetId, ArrayList<DependsOnRequest> dependsOnRequests) {
    Request request = new Request();
    request.DependsOnRequests = dependsOnRequests;
+   // DeleteEach replaces this Id when several requests share a batch.
    request.Id = 0;
    request.ContinueOnError = false;
    request.ReturnClass = void.class;
@@ -148,4 +213,32 @@
    return request;
  }
 
+ /**
+ * DELETE
+ * Reporting/OutputSets/{outputSetId}, once for each key
+ * 
+ * @param {array} outputSetIds - The keys for the Output Sets to delete.
+ * @param {int} firstRequestId - The Id of the first request, each later request is one higher.
+ * @param {array} dependsOnRequests - This array is shared by all of the requests.
+ * @return the requests needed to delete the Output Sets, in the order of outputSetIds.
+ */
+ public ArrayList<Request> DeleteEach(ArrayList<String> outputSetIds, int firstRequestId, ArrayList<DependsOnRequest> dependsOnRequests) {
+   ArrayList<Request> requests = new ArrayList<Request>();
+   for (String outputSetId : outputSetIds) {
+     addNumbered(requests, firstRequestId, Delete(outputSetId, dependsOnRequests));
+   }
+   return requests;
+ }
+
+ /**
+ * Appends a request to a group and gives it the next Id of that group.
+ * @param requests the group built so far.
+ * @param firstRequestId the Id of the first request in the group.
+ * @param request the request to number and append.
+ */
+ private void addNumbered(ArrayList<Request> requests, int firstRequestId, Request request) {
+   request.Id = firstRequestId + requests.size();
+   requests.add(request);
+ }
+
 }
